After a directory upload, a workflow or caller that runs this action has no direct way to learn how much was sent. Each uploaded file fires its own workflow event, but there is no summary to read back afterwards. The result message names only the local directory. We would like the action to expose, after it runs, how many files were uploaded and how many bytes they add up to. The totals should cover only the latest run, and they should still be readable when the upload fails part way, so partial transfers can be judged.

Today `execute` calls `init`, then `uploadDirectory`, then `setResultMessage`. `uploadDirectory` connects, calls `prepareOperation` and hands the local directory to `client.uploadDir`, with `cleanup` in a finally block. `prepareOperation` registers an `EventConverter` on the client. Its `upload` callback creates and fires an `ExternalFileUploadEvent` for each file, built from the client's host and port and the event's file name, local path and size. Nothing else in the action keeps any trace of those callbacks. Once `execute` returns, the per-file information exists only in whatever consumed the workflow events.

The result message is built with `String.format(strings[1], localDirectory)`, so it carries the directory and nothing about the outcome. A caller that wants to know whether ten files or none went across has to subscribe to the event context separately and count for itself. That is awkward, because the action already sees every upload callback in one place.

The data is already flowing through `EventConverter.upload`, which reads `e.getSize()` for the event it fires. I will let the converter report each upload back to the action that created it. The action keeps a file count and a byte total and exposes them through two public getters, `getUploadedFileCount` and `getUploadedBytes`. Callers must use those names, so they are part of the feature.

I considered an alternative: keep the counters inside the converter and read them back after `uploadDir`. `prepareOperation` is void and creates the converter inline, so that would mean threading the converter back out through two methods. Passing `this` into the converter's constructor is smaller. A static nested class can call a private method of its enclosing class through a reference, so the recording method can stay private.

I also considered putting the totals into the result message, and decided against it. The message text comes from an encoded constant with a single argument, and other parts of the program probably depend on it. It stays exactly as it is.

Concurrency matters here. The descriptors include `THREADS_DESCRIPTOR`, so `uploadDir` probably transfers with several threads, and upload callbacks may arrive concurrently. A plain `++` on a field would lose updates. The recording method and both getters are therefore synchronized on the action. The count and the byte total are then always updated together under one lock, and no new import is needed. `e.getSize()` is passed to a `long` parameter, which accepts either an int or a long size. Byte totals are kept as `long` so large directories do not overflow.

The totals are cleared at the start of `uploadDirectory`, before the try block. A second execution of the same action then starts from zero instead of accumulating. They are deliberately not cleared when the upload throws: the exception still propagates to `execute` as before, and the counts reflect whatever was reported before the failure. In `upload` the count is recorded before the workflow event is fired. A failure while firing the event therefore does not hide the fact that the file itself was transferred.

Take a directory where the client reports two uploads of 100 and 250 bytes. Today the action fires two events, and afterwards the caller can read only the result message. With the change, `getUploadedFileCount` returns 2 and `getUploadedBytes` returns 350. If the same action then runs again and uploads a single 40-byte file, the getters return 1 and 40, not 3 and 390. If instead the upload throws after the first 100-byte file, `execute` still fails with that exception and no result message is set, but the getters report 1 and 100.

Several comments need updating. The class header comment describes `EventConverter` as only turning callbacks into events, and the comment in `prepareOperation` says the listener captures the domain and client. Both have to mention the counting. The new fields get a comment that explains when they reset and what they hold after a failure. Events, result message, descriptors, setters and the order of steps in `execute` all stay unchanged.

A test should drive the converter with a few upload events of known sizes and check both getters. It should pin down that a second execution resets the totals. It should also fire callbacks from several threads and assert that the final count equals the number of callbacks. Finally, it should make `uploadDir` throw after some callbacks and check that the partial totals survive while the exception still reaches the caller.

@@ -4,8 +4,9 @@
  * uploadDirectory connects and sets up the session, and the result message is built last. Session
  * setup changes to remoteDirectory, applies the transfer mode and registers an EventConverter,
  * then uploadDir runs, with cleanup always called in a finally block. EventConverter turns each
- * per-file upload callback into an ExternalFileUploadEvent on the action's event context. The
- * setters must be called before execute, because their fields are only read there.
+ * per-file upload callback into an ExternalFileUploadEvent on the action's event context and adds
+ * it to the action's upload totals, which getUploadedFileCount and getUploadedBytes expose after
+ * execute. The setters must be called before execute, because their fields are only read there.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -78,6 +79,12 @@
      * Passed straight to uploadDir; it stays false unless setPerformChecksum is called.
      */
     private boolean performChecksum;
+    /**
+     * Totals for the latest execution, kept by recordUpload. They are cleared when uploadDirectory
+     * starts and keep whatever was counted if the upload fails part way.
+     */
+    private int uploadedFileCount;
+    private long uploadedBytes;
 
     public TradingPartnerDirectoryUploadAction() {
         super(strings[0]);
@@ -108,6 +115,33 @@
 
     public void setPerformChecksum(boolean performChecksum) {
         this.performChecksum = performChecksum;
+    }
+
+    /**
+     * Returns how many files the latest execution reported as uploaded, including the files that
+     * were sent before a failure.
+     */
+    public synchronized int getUploadedFileCount() {
+        return uploadedFileCount;
+    }
+
+    /**
+     * Returns the sum of the sizes reported for the files counted by getUploadedFileCount.
+     */
+    public synchronized long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    private synchronized void resetUploadTotals() {
+        uploadedFileCount = 0;
+        uploadedBytes = 0;
+    }
+
+    // Upload callbacks may arrive from several transfer threads, so the totals are updated under
+    // the action's lock.
+    private synchronized void recordUpload(long size) {
+        uploadedFileCount++;
+        uploadedBytes += size;
     }
 
     @Override
@@ -124,6 +158,9 @@
     }
 
     private void uploadDirectory() throws Exception {
+        // The totals are cleared first so that a repeated execution does not add to the previous
+        // one; they are left as they are when the upload fails.
+        resetUploadTotals();
         // cleanup sits in finally, so the connection is released whether connect, setup or
         // uploadDir fails; the exception still reaches execute.
         try {
@@ -147,8 +184,9 @@
         client.setDir(remoteDirectory);
         initTransferMode();
         // A fresh listener is added on every call; it captures the domain and the client so that
-        // events carry the connection's host and port.
-        client.addFileTransferListener(new EventConverter(domain, client));
+        // events carry the connection's host and port, and this action so that each upload is
+        // counted.
+        client.addFileTransferListener(new EventConverter(domain, client, this));
     }
 
     /**
@@ -159,14 +197,19 @@
 
         private final EventContext domain;
         private final TradingPartnerTransfer client;
-
-        private EventConverter(EventContext domain, TradingPartnerTransfer client) {
+        private final TradingPartnerDirectoryUploadAction action;
+
+        private EventConverter(EventContext domain, TradingPartnerTransfer client, TradingPartnerDirectoryUploadAction action) {
             this.domain = domain;
             this.client = client;
+            this.action = action;
         }
 
         @Override
         public void upload(FileTransferUploadEvent e) {
+            // The file is counted before the event fires, so a failing event still leaves the
+            // transferred file in the action's totals.
+            action.recordUpload(e.getSize());
             // The hostname and port are read from the client when the callback fires; the file
             // name, local path and size come from the transfer event, with a fixed false flag.
             new ExternalFileUploadEvent(domain, client.getHostname(), client.getPort(), e.getFilename(), e.getLocalPath(), e.getSize(), false).fire();
